When a chat page contains messages of a type this app version does not know, the parsed response still holds an item for each of them, but the type code the server sent is lost. A screen cannot tell the user how many messages need a newer version, nor find out which types are missing. To leave those messages out, it has to filter the list itself.

After parsing, the response should offer the number of unsupported messages, a breakdown by server type code, and the supported messages alone. The existing full message list must stay as it is.

`parseItem` turns the server's `type` number into a `ChatItem.ChatType` through `fromCode`, and the number itself is used only as the argument of that call. When the result is `UnSupportType`, the block guarded by `item.type !== ChatItem.ChatType.UnSupportType` is skipped. The item is then returned with its text, its type and `isSelf`. Every unknown code therefore ends up as the same enum value, and nothing on the item or on the response says which code it was.

An example shows the loss. Suppose a page has three messages with the codes 100, 999 and 999, where `fromCode` knows 100 and maps 999 to `UnSupportType`. Today `chatItems` receives three entries, two of them marked `UnSupportType`, and the number 999 is gone. With the new lines `chatItems` still receives the same three entries. In addition, `unsupportedTypes` is a map from 999 to 2, `unsupportedCount` is 2, and `supportedItems` holds only the message with code 100.

The code has to be captured inside `parseItem`, because that is where it is read from the JSON. I keep it in a local `typeCode`, pass it to `fromCode` exactly as before, and count it in an `else` branch of the existing check. The check already separates the two cases, so the tally cannot disagree with the type that was set on the item. Computing everything later from `chatItems` would give the count, but not the codes.

I considered a switch that makes the parser drop unsupported messages. The request code builds the `ChatListResponse` and calls `parse` itself, and the chat screen only receives the finished object through its callback. An option that must be set before `parse` would therefore not reach the screen without further changes. Values that can be read after parsing fit that flow, and they leave the choice to the screen. Dropping items would also change what current users of `chatItems` get.

Storing the raw code on each `ChatItem` is another possibility. It would widen a class that probably serves other parts of the chat as well, only to answer a question about the page as a whole. A small map on the response is enough. I use a `LinkedHashMap`, so the codes come out in the order in which they are first met, and `unsupportedTypes` returns a copy so that a reader cannot alter the tally.

Repeated parsing needs a decision. `chatItems` is never cleared here, so a second `parse` on the same instance adds to it. The tally follows the same rule: parsing the example page twice gives 999 mapped to 4, next to six entries in `chatItems`. A tally that restarted with each call would no longer match the list beside it. There is one limit: `chatItems` is a public mutable list, so a caller can remove entries after parsing. `supportedItems` reflects that because it filters the list on each read, while the counts keep describing what was parsed.

A response without any unsupported message gives an empty map, a count of 0, and a `supportedItems` list equal to `chatItems`. The same values hold for a response on which nothing has been parsed, except that both lists are empty. A message without a `type` key is counted under whatever `getInt` yields for a missing key, provided that `fromCode` maps that value to `UnSupportType`; what `getInt` yields there still has to be checked. The comments on the file and on `parseItem` should mention the tally, since they describe what happens to such messages.

A test should parse a page that mixes known codes with two different unknown ones. It should check the size and order of `chatItems`, the exact map, the total, and that `supportedItems` keeps the relative order. A second case should parse twice on one instance and expect doubled counts. A third should use only known codes and expect an empty map.

@@ -3,7 +3,8 @@
  * builds one item per element and records the unread count. parseItem chooses a sub-parser by
  * message type. Each sub-parser returns an empty default object when the content is not a JSON
  * object, so a malformed payload still yields an item. Items are appended to chatItems on this
- * instance, so repeated parse calls add up.
+ * instance, so repeated parse calls add up. Messages of an unsupported type stay in that list too,
+ * and are also tallied by the type code that the server sent.
  */
 package com.ixlenor.falibrary.web.chat2
 
@@ -30,13 +31,39 @@
         private set
 
     /**
+     * Message counts by type code, in the order in which the codes were first met. Like chatItems,
+     * this is never cleared here, so each parse adds to it.
+     */
+    private val unsupportedCodes: MutableMap<Int, Int> = LinkedHashMap()
+
+    /**
+     * The type codes that mapped to UnSupportType, each with the number of messages that had it.
+     */
+    val unsupportedTypes: Map<Int, Int>
+        get() = unsupportedCodes.toMap()
+
+    /**
+     * The number of parsed messages whose type mapped to UnSupportType.
+     */
+    val unsupportedCount: Int
+        get() = unsupportedCodes.values.sum()
+
+    /**
+     * The entries of chatItems without those of UnSupportType, in the same order.
+     */
+    val supportedItems: List<ChatItem>
+        get() = chatItems.filter { it.type !== ChatItem.ChatType.UnSupportType }
+
+    /**
      * The common fields are read first. An UnSupportType message keeps only text, type and isSelf,
-     * and its state, time stamp and content stay at their defaults.
+     * and its state, time stamp and content stay at their defaults. Its type code is tallied,
+     * because the item itself does not keep it.
      */
     private fun parseItem(k: JsonObject): ChatItem {
         val item = ChatItem()
         item.text = k.getString("id")
-        item.type = ChatItem.ChatType.fromCode(k.getInt("type"))
+        val typeCode = k.getInt("type")
+        item.type = ChatItem.ChatType.fromCode(typeCode)
         // Only a value of exactly 1 marks the message as the user's own.
         item.isSelf = k.getInt("isFromTiy") == 1
         if (item.type !== ChatItem.ChatType.UnSupportType) {
@@ -67,8 +94,14 @@
                 ChatItem.ChatType.Activity -> item.activity = parseActivity(v)
                 else -> {}
             }
+        } else {
+            countUnsupported(typeCode)
         }
         return item
+    }
+
+    private fun countUnsupported(typeCode: Int) {
+        unsupportedCodes[typeCode] = (unsupportedCodes[typeCode] ?: 0) + 1
     }
 
     /**
